When a WAL split writes its recovered edits into a HAR file, several outcomes leave no trace or a misleading one. A failed writer close is reported as "no recovered edits". A region whose edits were written but whose bytes could not be captured drops out of the archive silently. A failed rename is still logged as a successful move. The decision not to share the contents with the same-server cache is never explained. Operators need logs that tell these cases apart, so that lost or unarchived recovered edits can be traced to the WAL and region concerned.

This sink keeps every region's recovered edits in memory. `closeWriters()` writes each region buffer, and `closeRecoveredEditsWriter` pulls the bytes out of the writer's stream. Then `close()` builds one HAR per WAL through `createHARFile()` and may hand the maps to the shared cache. Almost all of the branching in that flow happens without a log line. A few of the existing lines say something untrue in some cases.

The clearest case is in `close()`. The condition is `isSuccessful && !regionEditFile_FileContentCache.isEmpty()`, and every other combination falls into one else branch. That branch logs "HAR file not written as there is no recovered edits". When `closeWriters()` returned false because a writer failed, that message is wrong, and it hides the real reason the method returns null to its caller. I want two branches. An `else if (!isSuccessful)` gets its own warning about the failed writer closes, and the existing message stays for the truly empty case. No return value changes.

The caching decision in the same method is silent. The WAL name is URL-decoded and split on commas, and the first two fields form the host and port. For example, `host1%2C16020%2C123.456` decodes to `host1,16020,123.456`, which gives `host1:16020`. If this server is `host2:16020`, or `rsServices` is null so `hostAndPort` stays null, nothing is cached and nothing says so. I will add an else with a debug line that prints both sides of the comparison. When the cache is filled, an info line will give the number of files handed over. The finishing info line will also carry the number of edits files and the total bytes. I get the bytes with a stream sum over the cached arrays, which needs no new import and changes no state.

In `closeWriters()` the summary line gives only the WAL path and the elapsed time. An empty buffer is logged as "got an empty buffer, skipping" without naming the region, which makes it useless once several regions are involved. I will name the region in that warning, using `Bytes.toString(buffer.encodedRegionName)` and the table name. I will also count empty buffers and regions whose close returned a null path. The summary will report the total buffer count, the empty count, the no-file count and the size of `thrown`. When `thrown` is not empty, an error line will give the count, because a single failed close among many regions is easy to miss otherwise.

To report the total in the summary, I assign `recoveredRegionCount` before the log line rather than after it. It is still read from `entryBuffers.buffers.size()` before `clear()`, so its value and the comment above it stay correct.

Take three buffers with one empty and two clean closes. Today that logs only the path and the time. Afterwards it logs "Processed 3 region entry buffers ... 1 empty, 0 produced no edits file, 0 writer close failures". A failed close also returns null, so the no-file count includes failures. I keep the failure count separate so the two can be told apart.

Inside `closeRecoveredEditsWriter`, bytes are only captured when the writer is a `ProtobufLogWriter`. Any other writer, or a null one, leaves `walcontent` null. The region then falls out of both maps without a word, which means its recovered edits never reach the archive. An else branch will warn with the writer's class name. The cast of the wrapped stream to `ByteArrayOutputStream` can throw `ClassCastException`, and that propagates without saying which edits path was involved. I will catch it, log the path, and rethrow the same exception. The `finally` block still closes the stream, so callers see the same exception as before.

Further down, where the region is added to the maps, I will log the byte count and relative path at debug. I will add an else-if for regions with `editsWritten != 0` but no captured content. That case is data loss for the archive and deserves a warning. Regions with zero written edits stay quiet, since that is the normal empty case.

`createHARFile()` has two deletes whose boolean result is ignored: the leftover temp archive and the existing final archive. I will log before each one, and warn if the delete returns false. Each delete is still called exactly once and nothing throws where it did not before. The rename is the worse spot. `isHarFileCreated` is reassigned from `rename`, but the "created successful and moved" info line is printed either way. I will print it only when the rename succeeds and log an error with both paths when it does not. A failure of `createHarFileFromMap` will also get an error line naming the temp path and the WAL. Both failures still reach the same `IOException("HAR file creation failed")`, whose text I leave alone because callers may match on it. The detail goes into the log instead.

I considered a simpler route: enrich the exception message and let the caller log it. That would change a text callers may already see, and it would not cover the silent branches that never throw, such as the skipped regions, the cache decision and the ignored delete results. Logging at each decision point covers all of them and leaves every result and exception as it is.

A test should pin down a few things. With a failing writer close, `close()` returns null and logs the writer-failure warning rather than the "no recovered edits" one. A writer whose wrapped stream is not a byte array stream still surfaces `ClassCastException`. A rename that returns false still throws the same `IOException` and does not log the success line. `getNumberOfRecoveredRegions()` must still return the pre-clear buffer count.

@@ -81,9 +81,20 @@
         // entries.
         harFileCacheHelper.getSplitedFilesPaths().put(walFileName, region_regionEditFile);
         harFileCacheHelper.getEditsPathAndContent().putAll(regionEditFile_FileContentCache);
+        LOG.info("Cached {} recovered edits file(s) of WAL File={} for reuse on this server {}",
+            regionEditFile_FileContentCache.size(), walFileName, hostAndPort);
+      } else {
+        LOG.debug("Not caching recovered edits of WAL File={}, WAL host and port={}, this server={}",
+            walFileName, walFilehostAndPort, hostAndPort);
       }
       long time = EnvironmentEdgeManager.currentTime() - startTime;
-      LOG.info("HAR file is finished for WAL File={} in {} ms", walFileName, time);
+      long totalBytes =
+          regionEditFile_FileContentCache.values().stream().mapToLong(b -> b.length).sum();
+      LOG.info("HAR file is finished for WAL File={} with {} region edits file(s) and {} bytes in {} ms",
+          walFileName, regionEditFile_FileContentCache.size(), totalBytes, time);
+    } else if (!isSuccessful) {
+      LOG.warn("HAR file not written for WAL File={} as closing the recovered edits writers failed",
+          walFileName);
     } else {
       LOG.warn("HAR file not written as there is no recovered edits for WAL File={}", walFileName);
     }
@@ -98,6 +109,8 @@
   public boolean closeWriters() throws IOException {
     long start = EnvironmentEdgeManager.currentTime();
     List<IOException> thrown = Lists.newArrayList();
+    int emptyBuffers = 0;
+    int regionsWithoutEditsFile = 0;
     // Writers are created and closed one region at a time, so each region's content is captured
     // right after its writer finishes.
     for (Map.Entry<byte[], EntryBuffers.RegionEntryBuffer> entry : entryBuffers.buffers.entrySet()) {
@@ -106,19 +119,30 @@
       List<WAL.Entry> entries = buffer.entries;
       // there should be atleast one entry
       if (entries.isEmpty()) {
-        LOG.warn("got an empty buffer, skipping");
+        LOG.warn("got an empty buffer for region {} of table {}, skipping",
+            Bytes.toString(buffer.encodedRegionName), buffer.tableName);
+        emptyBuffers++;
         continue;
       }
       RecoveredEditsWriter writer = createRecoveredEditsWriter(buffer.tableName,
           buffer.encodedRegionName, entries.get(0).getKey().getSequenceId());
       writer.writeRegionEntries(entries);
       Path dst = closeRecoveredEditsWriter(writer, thrown);
+      if (dst == null) {
+        regionsWithoutEditsFile++;
+      }
       splits.add(dst);
     }
-    LOG.info("Processed region entry buffers for WAL {}, took time {}",
-        walSplitter.getFileBeingSplit().getPath(), (EnvironmentEdgeManager.currentTime() - start));
     // Counted before clearing, because the buffers map is emptied next.
     recoveredRegionCount = entryBuffers.buffers.size();
+    LOG.info("Processed {} region entry buffers for WAL {} ({} empty, {} produced no edits file, "
+        + "{} writer close failures), took time {} ms", recoveredRegionCount,
+        walSplitter.getFileBeingSplit().getPath(), emptyBuffers, regionsWithoutEditsFile,
+        thrown.size(), (EnvironmentEdgeManager.currentTime() - start));
+    if (!thrown.isEmpty()) {
+      LOG.error("Failed to close {} recovered edits writer(s) for WAL {}", thrown.size(),
+          walSplitter.getFileBeingSplit().getPath());
+    }
     entryBuffers.buffers.clear();
     return thrown.isEmpty();
   }
@@ -159,7 +183,10 @@
     // A leftover temp archive from an earlier failed attempt is removed so the new archive starts
     // empty.
     if (harFileSystem.exists(walFileTempHar)) {
-      harFileSystem.delete(walFileTempHar, true);
+      LOG.info("Deleting leftover temporary HAR {} from an earlier attempt", walFileTempHar);
+      if (!harFileSystem.delete(walFileTempHar, true)) {
+        LOG.warn("Could not delete leftover temporary HAR {}", walFileTempHar);
+      }
     }
     boolean isSecurityEnabled =
         "kerberos".equalsIgnoreCase(walSplitter.conf.get("hbase.security.authentication"));
@@ -179,6 +206,8 @@
     }
     HArchiveRecoveredEditsWriter har =
         new HArchiveRecoveredEditsWriter(walSplitter.conf, walSplitter.getFileBeingSplit());
+    LOG.debug("Writing {} recovered edits file(s) of WAL File={} into temporary HAR {}",
+        regionEditFile_FileContentCache.size(), walFileName, walFileTempHar);
     // The files are created under "<hbaseroot>/data/" folder
     boolean isHarFileCreated = har.createHarFileFromMap(walFileTempHar.toString(),
         regionEditFile_FileContentCache, "/data");
@@ -186,13 +215,22 @@
       // An existing final archive is replaced, so re-splitting the same WAL overwrites earlier
       // output.
       if (harFileSystem.exists(walFileHar)) {
-        harFileSystem.delete(walFileHar, true);
+        LOG.info("Replacing existing HAR {} for WAL File={}", walFileHar, walFileName);
+        if (!harFileSystem.delete(walFileHar, true)) {
+          LOG.warn("Could not delete existing HAR {}", walFileHar);
+        }
       }
       // Building in .tmp and renaming means readers only ever see a complete archive at the final
       // path.
       isHarFileCreated = harFileSystem.rename(walFileTempHar, walFileHar);
-      LOG.info("HAR file is created successful and moved HAR file from {} to {}", walFileTempHar,
-          walFileHar);
+      if (isHarFileCreated) {
+        LOG.info("HAR file is created successful and moved HAR file from {} to {}", walFileTempHar,
+            walFileHar);
+      } else {
+        LOG.error("Could not move HAR file from {} to {}", walFileTempHar, walFileHar);
+      }
+    } else {
+      LOG.error("Could not write temporary HAR {} for WAL File={}", walFileTempHar, walFileName);
     }
     if (!isHarFileCreated) {
       throw new IOException("HAR file creation failed");
@@ -216,11 +254,19 @@
         // stream fails with ClassCastException.
         ByteArrayOutputStream wrappedStream = (ByteArrayOutputStream) nextHdfsOut.getWrappedStream();
         walcontent = wrappedStream.toByteArray();
+      } else {
+        LOG.warn("Recovered edits writer at {} is {}, its content can not be kept for the HAR file",
+            editsWriter.path,
+            editsWriter.writer == null ? null : editsWriter.writer.getClass().getName());
       }
     } catch (IOException ioe) {
       LOG.error("Could not close recovered edits at {}", editsWriter.path, ioe);
       thrown.add(ioe);
       return null;
+    } catch (ClassCastException cce) {
+      LOG.error("Recovered edits writer at {} does not write to an in-memory stream, its content "
+          + "can not be kept for the HAR file", editsWriter.path, cce);
+      throw cce;
     } finally {
       if (nextHdfsOut != null) {
         nextHdfsOut.close();
@@ -243,6 +289,12 @@
       // HarFileCacheHelper looks content up by those names.
       region_regionEditFile.put(encodedName, relPathToRoot.toString());
       regionEditFile_FileContentCache.put(relPathToRoot.toString(), walcontent);
+      LOG.debug("Kept {} bytes of recovered edits for region {} as {}", walcontent.length,
+          encodedName, relPathToRoot);
+    } else if (editsWriter.editsWritten != 0) {
+      LOG.warn("Region {} has {} edits written but no captured content at {}, it is left out of "
+          + "the HAR file", Bytes.toString(editsWriter.encodedRegionName),
+          editsWriter.editsWritten, editsWriter.path);
     }
     try {
       if (editsWriter.writer != null) {
